The forum icon cache limits how many bitmaps it holds, not how much memory they take. A tiny icon and a full-screen drawable each count as one of 120, so a few dozen large images can fill the heap while the limit looks far away. Bound the cache by the memory of its decoded pixels, in proportion to the heap the app may use, still dropping least recently used bitmaps first. An image too big for the whole allowance should still be returned, just not kept. Clearing must free the full allowance, even while icons are loading.

The cache exists to avoid decoding the same forum icons again and again, and its only protection against growing too large is removeEldestEntry, which compares size() with MAX_SIZE. That is a count of 120 entries. Nothing in the decision looks at the bitmaps themselves, so the limit says nothing about the memory that is actually held.

That would be harmless if every entry were a small icon of one size, but the map has two sources. The asset loader reads small-looking names such as the ones ForumTextView asks for, the top, essence and vote icons. The other loader decodes whatever drawable resource id it is given, and LazyResourceSpan passes it an arbitrary resId. Both put into the same map, so a large drawable takes one slot just as a tiny badge does.

Some numbers make it concrete. A bitmap of 480 by 800 pixels at four bytes per pixel takes 1,536,000 bytes. The present rule keeps 120 of those, which is 184,320,000 bytes, before it drops anything. On a device whose heap limit is 64 MB the process runs out long before the rule acts. At the other end, 120 icons of 48 by 48 pixels take 1,105,920 bytes, and the 121st forces an eviction although memory is hardly touched.

So the bound has to be in bytes, and it should follow the device. I take one sixteenth of Runtime.maxMemory(). With a 64 MB heap that is 4,194,304 bytes, which is ample for badges and modest next to everything else an app allocates. On newer platform versions pixel data lives outside the managed heap, but the heap limit is still a sensible indicator of how large the device is. A fixed number of megabytes would be either wasteful on small devices or needlessly tight on large ones.

Under that allowance the same examples behave differently. Two of the 480 by 800 bitmaps total 3,072,000 bytes and stay. Adding a third brings the total to 4,608,000, so the oldest goes and the total returns to 3,072,000. The small icons are no longer cut at 120: 455 of them come to 4,193,280 bytes and fit, and the 456th pushes out one.

Simply lowering MAX_SIZE is tempting because it is one number, but it only moves the problem: a count low enough to be safe for big drawables would throw out badges that cost nothing to keep. Separate maps for assets and resources would need two limits and would still count entries. The platform's own LRU class could do byte accounting, but it ties the class to a minimum platform level that I would have to check, and the access-ordered LinkedHashMap already here supplies the hard part, the ordering.

removeEldestEntry itself is not enough for a byte limit, though. It is asked once per put and removes at most one entry, while one large bitmap may need several small ones to leave. I therefore drop the anonymous subclass and trim in a loop after each insertion. Iterating an access-ordered map starts at the least recently used entry and does not itself count as an access, so walking values() and removing through the iterator drops entries in exactly the order the present rule does.

The running total has to stay correct, and the risk there is measuring a bitmap twice. If its size were read again on eviction, a bitmap that someone had recycled in the meantime could report a different size, and the total would drift upward until the cache held almost nothing. I avoid this by measuring once, when the bitmap enters, and keeping the number beside it in a small CachedIcon holder. Removal then subtracts precisely what insertion added. The size is getRowBytes() times getHeight(), computed as a long, which counts decoded rows and not the compressed file.

One bitmap may be larger than the entire allowance, for instance 1200 by 1000 pixels at 4,800,000 bytes on the 64 MB heap. If it went through the ordinary path, the trimming loop would evict every other entry and then that bitmap too, leaving an empty cache and nothing gained. So store() turns it away before touching the map. The loader still returns it. The cost is that such an image is decoded afresh on each request, which I consider the right price for keeping the badges.

Evicted bitmaps must not be recycled. They are handed out inside drawables, and a text view may still be drawing one whose cache entry has just gone. The present rule only lets go of the reference, and trimming does the same, leaving the memory to be reclaimed once nobody uses it. This means the allowance bounds what the cache keeps alive, not every icon on screen, and the comment on the constant is worded that way. An oversized bitmap that was never kept is likewise beyond the reach of clear(), so clear() will not recycle it.

clear() needs attention for another reason. It is not synchronized today, while both loaders are. A loader running on another thread can change the map during the loop, and even a plain get reorders an access-ordered map, so the iteration can fail with a ConcurrentModificationException that the catch merely logs, leaving a half-recycled map in place. With a separate byte total the two could also fall out of step. I make clear() synchronized on the same instance, so that emptying the map and setting cachedBytes to zero happen together. A caller can notice that clear() now waits for a decode that is in progress.

The loaders change little otherwise. Each asks find() for a cached bitmap and decodes only when it gets null. That is equivalent to the present containsKey and get pair, because only non-null bitmaps are ever stored, so a null can only mean a miss. The asset loader keeps its type == instance condition, and failed decodes remain uncached and are retried. Since store() is reached only after a miss under the same lock, it never replaces an existing key and needs no code for subtracting a previous entry.

The asset stream is opened and never closed explicitly, which I notice while working in that method. It has no bearing on how much the cache retains, so I leave it alone. The opening comment does need to change, since it calls the set size-limited and names only the loaders as synchronized.

A test should pin down the accounting more than the decoding. It should fill the cache with bitmaps of known size until the total passes the allowance, and check that the least recently requested one is decoded again while a recently requested one comes back as the same bitmap. It should insert one large bitmap that displaces several small ones, ask for one above the whole allowance and check that it is returned while the others remain, and call clear() and confirm that a full allowance of icons fits afterwards. Because the allowance depends on the running heap, the test should derive its sizes from maxMemory() and not assume a figure.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared, size-limited set of decoded forum icon bitmaps, loaded from assets at
- * forum_icon/<name>.png or from drawable resources and handed out wrapped in new BitmapDrawables.
- * Callers reach it through getInstance; init stores the application context, and each loader falls
- * back to the app's context if init was never called. Asset and resource keys carry different
- * prefixes, so both sources share one map without colliding. Both loaders are synchronized on the
- * instance.
+ * Keeps one shared set of decoded forum icon bitmaps, limited by the memory their pixels take,
+ * loaded from assets at forum_icon/<name>.png or from drawable resources and handed out wrapped in
+ * new BitmapDrawables. Callers reach it through getInstance; init stores the application context,
+ * and each loader falls back to the app's context if init was never called. Asset and resource keys
+ * carry different prefixes, so both sources share one map without colliding. Both loaders and clear
+ * are synchronized on the instance.
  */
 package cn.branonex.drivingtest.widget.text;
 
@@ -21,6 +21,7 @@
 import com.dratetia.support.clutils.utils.L;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,22 +32,22 @@
 	 * e.g. "assets-1-name".
 	 */
 	private final static int instance = 1;
-	private static final int MAX_SIZE = 120;
+	/**
+	 * Most bytes of decoded pixels the cache keeps alive: one sixteenth of the largest heap the app
+	 * may use.
+	 */
+	private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 16;
 	private static ForumIconCache instance2;
 	/**
-	 * Access-ordered, so each get moves a key to the end; the put that makes the size 121 evicts
-	 * the least recently used bitmap.
-	 */
-	private static final Map<String, Bitmap> cache = 
-			new LinkedHashMap<String, Bitmap>(MAX_SIZE + 60, .7f, true) {
-
-		private static final long serialVersionUID = 4616919256086501893L;
-
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			return size() > MAX_SIZE;
-		};
-	};
+	 * Access-ordered, so each get moves a key to the end and iteration starts at the least recently
+	 * used bitmap, which is the first one trimToBudget drops.
+	 */
+	private static final Map<String, CachedIcon> cache =
+			new LinkedHashMap<String, CachedIcon>(180, .7f, true);
+	/**
+	 * Sum of byteCount over all entries of cache; changes only together with the map.
+	 */
+	private static long cachedBytes = 0;
 
 	private Context context;
 	
@@ -88,16 +89,15 @@
 		String key = cacheKey(type, fileName);
 		// Only successful decodes are cached; a failed one returns null and is tried again on the
 		// next request.
-		if (cache.containsKey(key)) {
-			bitmap = cache.get(key);
-		} else if (type == instance) {
+		bitmap = find(key);
+		if (bitmap == null && type == instance) {
 			try {
 				String path = "forum_icon/" + fileName + ".png";
 
 				InputStream is = context.getAssets().open(path);
 				bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap != null) {
-					cache.put(key, bitmap);
+					store(key, bitmap);
 				}
 			} catch (Exception e) {
 				L.e(e);
@@ -112,14 +112,12 @@
 		}
 
 		String key = "res-" + resourceId;
-		Bitmap bitmap = null;
-		if (cache.containsKey(key)) {
-			bitmap = cache.get(key);
-		} else {
+		Bitmap bitmap = find(key);
+		if (bitmap == null) {
 			try {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 				if (bitmap != null) {
-					cache.put(key, bitmap);
+					store(key, bitmap);
 				}
 			} catch (Exception e) {
 				L.e(e);
@@ -135,22 +133,72 @@
 		return res.getDrawable(R.drawable.selector_generic_forumtext_link);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			// Bitmaps are recycled, not just dropped, so drawables built from them earlier must
 			// not be drawn after clear.
-			for (Bitmap hex : cache.values()) {
-				if (hex != null && !hex.isRecycled()) {
-					hex.recycle();
+			for (CachedIcon icon : cache.values()) {
+				if (!icon.bitmap.isRecycled()) {
+					icon.bitmap.recycle();
 				}
 			}
 
 			cache.clear();
+			cachedBytes = 0;
 		} catch (Exception e) {
 			L.e(e);
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap and marks it as most recently used, or null if there is none.
+	 */
+	private Bitmap find(String key) {
+		CachedIcon icon = cache.get(key);
+		return icon == null ? null : icon.bitmap;
+	}
+
+	/**
+	 * Keeps a freshly decoded bitmap. Callers hold the instance lock and have just missed on key,
+	 * so no entry is ever replaced here.
+	 */
+	private void store(String key, Bitmap bitmap) {
+		CachedIcon icon = new CachedIcon(bitmap);
+		// A bitmap over the whole budget would push out everything else and then itself.
+		if (icon.byteCount > MAX_BYTES) {
+			return;
+		}
+		cache.put(key, icon);
+		cachedBytes += icon.byteCount;
+		trimToBudget();
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the rest fit. They are not recycled, because
+	 * drawables handed out earlier may still be on screen.
+	 */
+	private void trimToBudget() {
+		Iterator<CachedIcon> icons = cache.values().iterator();
+		while (cachedBytes > MAX_BYTES && icons.hasNext()) {
+			cachedBytes -= icons.next().byteCount;
+			icons.remove();
+		}
+	}
+
+	/**
+	 * A bitmap with its size as measured on entry, so that removal subtracts exactly what was
+	 * added even if the bitmap has been recycled since.
+	 */
+	private static final class CachedIcon {
+		final Bitmap bitmap;
+		final long byteCount;
+
+		CachedIcon(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 	private String cacheKey(int type, String fileName) {
 		return "assets-" + type + "-" + fileName;
 	}
